Resting a second finger on the screen and lifting the first can snap the search pane shut or open, although neither finger has dragged anything. The jump between the two fingers counts as a drag. A pane should react only to how far one finger really moves, and when that finger lifts, a remaining finger should start afresh from where it stands. One-finger drags must behave as they do today.

The weakness is in how `drag` measures distance. On `ACTION_DOWN` it stores `event.getY()` in `downY`, and on each `ACTION_MOVE` it computes `dy` as `event.getY() - downY`. `getY()` without an argument reads whichever pointer currently sits at index 0. With one finger that is always the same finger, but once the first finger lifts while a second stays down, index 0 becomes the second finger. `dy` is then the distance between two fingers, and `ACTION_POINTER_UP` has no case in this switch that would correct `downY`.

Take an open pane whose content starts at 400, with a touch slop of 16. The first finger goes down at 900 and a second rests at 500. The first lifts, and the next move event carries only the second finger, say at 498. Under the present lines `dy` is 498 - 900 = -402, which is below -16, so `closePane()` runs although that finger has moved two pixels. With the starting point reset when the first finger lifts, `downY` becomes 500 and `dy` is -2, so nothing happens. If the finger then really moves up to 470, `dy` is -30 and the pane closes as it should.

I want to remember the pointer id, not just reset `downY` when the finger at index 0 leaves. Indexes shift as fingers come and go: after the first finger lifts, a new one can take the low id and land at index 0 again, ahead of the finger being followed. Looking the id up with `findPointerIndex` keeps the measurement on one finger throughout. Ignoring every gesture with more than one finger would also stop the jump, but it would make the pane go dead whenever a thumb touches the screen, which is a worse trade.

When the followed finger lifts, the event still contains it, so the successor has to be a different index: 1 if the lifted one is at 0, otherwise 0. The lifting of any other finger needs no action. `downY` also decides whether the drag began over the pane, so resetting it makes that check use the remaining finger's position, which fits a drag that starts afresh there. If a pointer-up never reaches this method, the id may be absent from a later move; `findPointerIndex` then returns a negative index, and the move has to be skipped because `getY` cannot take it.

For a single finger the id resolves to index 0, so `dy` has the same value as before and callers such as `FilterRefineFragment` need no change. A test should pin down the two-finger sequence above: the pane stays open after the first finger lifts and the second barely moves, then closes once the second travels past the slop. A mirrored case with a closed pane and the remaining finger lower on the screen would guard the opening direction, and a third should lift the finger that is not being followed and check that the drag continues from its original start.

@@ -28,7 +28,8 @@
     private boolean listAtTop = true;
     private ProfileSearchInterface listener;
     private final int touchSlop;
-    private float downY;
+    private int dragPointerId; // the finger whose movement counts as the drag
+    private float downY; // where that finger started
 
     public SlidingUpPaneLayout(Context context) {
         this(context, null);
@@ -143,15 +144,32 @@
         return true;
     }
 
-    /** Opens or closes the pane on a drag over the pane or the list; true once it did. */
+    /** Starts measuring the drag from where the finger at this index stands now. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Opens or closes the pane on a drag over the pane or the list; true once it did. Only one
+     * finger is followed; when it lifts, a remaining finger takes over from where it stands.
+     */
     private boolean drag(MotionEvent event) {
         if (!contentShown()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0); // the event still holds the lifted finger
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break; // the followed finger is gone
+                float dy = event.getY(index) - downY;
                 if (downY < getChildAt(1).getTop() && getChildAt(0).canScrollVertically(dy < 0 ? 1 : -1)) break; // the pane's form scrolls first
                 if (open && dy < -touchSlop) {
                     closePane();
